A sort request that is malformed fails in ways that are hard to diagnose or silently wrong. A sort key without its column or order ends in a bare null-pointer failure. An empty parameter list reaches the sort logic with nothing to sort. A missing apply-to value sorts a component literally called "null". A "dataset" target with no name either crashes or sorts an unnamed dataset. The report service is also used before the action refreshes it. Malformed requests should be rejected with a message naming the faulty key or target, and the service should be ready before any lookup.

The action does three things before it hands off to the shared sort logic. It turns the action parameters into two parallel arrays of columns and orders. It turns the apply-to expression into a component or dataset name. Then it looks up the session, report set and report sheet. All three steps assume well-formed input, and the whole body sits inside one catch that wraps any exception in a JDException.

In the parsing loop each element of getActParams is cast to a Hashtable, and the "col" and "ord" entries are read through a local named temp. The comment above the loop admits that a missing key makes temp null and relies on the resulting exception being rethrown. The caller then gets a JDException around a NullPointerException. It says nothing about which sort key was broken or which parameter was missing. A null element, or one that is not a table, fails the same way or with a ClassCastException. An empty parameter array is not caught at all: col and ord come out as zero-length arrays and go to doSort as a request to sort by nothing.

Take one parameter table holding only "col" with the value "qty". Today the first lookup succeeds, the second returns null, and temp.getValue() throws. Under the new lines the same input stops with "Sort key 1 is missing parameter 'ord'". That is still wrapped in a JDException, so the exception type a caller sees does not change. Only its cause now carries a message. JDException probably exposes that cause's text, but I have not confirmed it.

The apply-to step builds its string by concatenating the expression value with "." and splitting on ".". If the value is null, the concatenation gives "null.", and the action quietly targets a component named "null". If the value is exactly "dataset", the split string is "dataset.". Whether nc[1] then exists depends on how splitStr treats a trailing empty piece. It probably either throws an index error or hands back an empty dataset name, and neither is a meaningful request. I want a null or empty apply-to value rejected, and "dataset" without a following name rejected. I will check both the length of nc and the emptiness of nc[1], so the behaviour does not depend on splitStr's exact treatment of empties.

For the apply-to "dataset.orders", nothing changes. The first piece is "dataset", URI_ISDATASET becomes "true", and the escaped "orders" goes into URI_COMPONENT. For "table1.col" the first piece "table1" is used with URI_ISDATASET "false", exactly as before. I keep splitStr and the first-or-second-piece rule deliberately. Switching to "everything after the first dot" would change which dataset a dotted name resolves to, and saved reports may depend on the current rule.

The third problem is ordering. service.getDHTMLSession is called a few lines before init(), yet the comment on init says it refreshes service and actLogic, which would otherwise still be null. If that comment is right, the session lookup runs against a field that may not be set yet. Moving the single init() call ahead of the lookup fixes this. It does not change how often init runs, since it already ran once per doAction, so any side effects of super.init happen the same number of times. I will reword the comment so it names both uses.

I considered reporting these problems by throwing JDException directly from the checks. The only JDException constructor this code already calls takes an Exception, though, and a JDException thrown inside the try would be caught and wrapped a second time. I will throw IllegalArgumentException with a descriptive message from inside the try instead. The existing catch turns it into a JDException, as it does every other failure, so there is one wrapping level and one exception type for callers.

The shape of the work is two private helpers plus a tidier doAction. The first helper reads one named parameter of one sort key. It checks that the element is a Hashtable, that the entry exists, and that its value is a non-null, non-empty string. Its messages count keys from 1, because they are meant for people writing sort actions, not for array indexes. The second helper takes the apply-to expression and the params table and fills URI_ISDATASET and URI_COMPONENT. It carries the dataset comment that currently sits inline, plus the new rejection cases. doAction keeps building col and ord in the same loop, so the pairing by index the comment promises still holds.

An empty string value is now rejected for both "col" and "ord". For the column this is clearly right. For the order it changes behaviour slightly: today an empty order passes through toOrderValue unchanged and reaches doSort as "". I think rejecting it is right, since an empty order says nothing, and the task states it. Non-empty order text that is not ascending, descending, true or false still passes through unchanged. I leave toOrderValue alone, because the sort logic may accept other forms. I will update the sortParams doc comment so it says both keys must be present and non-empty.

The existing test builds a WebActionInfo with one parameter table and passes a null key. If that table carries both "col" and "ord" with non-empty values, it goes through the new checks untouched. DToolkit.getSubReportKey still receives the same key, so the subreport handling is unaffected. The results table keeps the same refreshDIVs and targeturi values. The CusDoSortAction cast and the getActionHandler and getScope calls stay where they are.

Some cases are worth pinning in tests. An empty parameter array should fail with a JDException whose cause mentions that at least one sort key is required. A second key missing "ord" should fail with a message naming key 2 and 'ord'. A key whose "col" is "" should name the empty value. An apply-to of "dataset" alone should be rejected, while "dataset.orders" should still set URI_ISDATASET to "true" and URI_COMPONENT to "orders". A positive case with "Descending" should still produce "false" in the order array given to doSort.

One edge I leave as it is: an apply-to value that starts with a dot, or whose first piece is otherwise empty. What splitStr returns there is uncertain, and the current code already behaves however it behaves for those inputs. Guessing at splitStr's output would risk new misbehaviour. The checks I add cover the concrete failures visible in the current lines: a null value, an empty value, and a dataset with no name.

@@ -1,7 +1,9 @@
 /*
  * Handles a sort request from the client. It reads column/order pairs from the action parameters
  * and resolves the target component from the action's apply-to expression. It then looks up the
- * session, report set and report sheet, and passes everything to the shared actLogic.doSort. The
+ * session, report set and report sheet, and passes everything to the shared actLogic.doSort. A
+ * malformed request (no sort keys, a key without column or order, or no usable target) is
+ * rejected with a JDException whose cause names the faulty part. The
  * returned table tells the client which page to load and which areas to redraw.
  */
 package jet.web.dhtml;
@@ -14,7 +16,8 @@
 
 public class SortWebAction extends WebActionBase implements WebAction {
 	/**
-	 * Keys looked up in each parameter table: the column first, then the order.
+	 * Keys looked up in each parameter table: the column first, then the order. Both must be
+	 * present with a non-empty string value.
 	 */
 	public String[] sortParams = { "col", "ord" };
 
@@ -40,44 +43,30 @@
 			AtomicParamArgExp applyTo = action.getApplyTo();
 
 			// Each element is one Hashtable of parameters per sort key, and col[i] and ord[i] stay
-			// paired by index. A missing key makes temp null, and the resulting exception is
-			// rethrown as JDException.
+			// paired by index. An empty request, or a key without a usable column or order, is
+			// rejected with a message that names the key and the parameter.
 			Object[] value = actionInfo.getActParams();
+			if (value == null || value.length == 0) {
+				throw new IllegalArgumentException(
+						"Sort action requires at least one sort key");
+			}
 			String[] col = new String[value.length];
 			String[] ord = new String[value.length];
 			for (int i = 0; i < value.length; i++) {
-				Hashtable values = (Hashtable) value[i];
-				DHTMLWebAction.AtomicParamInfo temp = (DHTMLWebAction.AtomicParamInfo) values
-						.get(this.sortParams[0]);
-				col[i] = (String) temp.getValue();
-				temp = (DHTMLWebAction.AtomicParamInfo) values
-						.get(this.sortParams[1]);
-				ord[i] = toOrderValue((String) temp.getValue());
+				col[i] = readSortParam(value[i], i, this.sortParams[0]);
+				ord[i] = toOrderValue(readSortParam(value[i], i, this.sortParams[1]));
 			}
 
-			// A value whose first piece is "dataset" targets the dataset named by the second
-			// piece, with URI_ISDATASET set to "true". Any other value uses its first piece as the
-			// component, with URI_ISDATASET set to "false".
-			String component = (String) DHTMLWebAction.getAtomicParamArgExpValue(applyTo)
-					+ ".";
-			Object[] nc = DHTMLWebAction.splitStr(component,".");
-			if (nc[0].equals("dataset")) {
-				params.put(DHTMLConstant.URI_ISDATASET, "true");
-				component = (String) nc[1];
-				component = DHTMLUtil.escape(component);
-				params.put(DHTMLConstant.URI_COMPONENT, component);
-			} else {
-				params.put(DHTMLConstant.URI_ISDATASET, "false");
-				component = (String) nc[0];
-				component = DHTMLUtil.escape(component);
-				params.put(DHTMLConstant.URI_COMPONENT, component);
-			}
+			resolveTarget(applyTo, params);
 			params.put(DHTMLConstant.URI_COLUMN, col);
 			params.put(DHTMLConstant.URI_ORDER, ord);
 			params.put("sessionid", sessionid);
 			params.put("rptsetid", rptsetid);
 			params.put("rptname", rptname);
 
+			// Refreshes service and actLogic, which would otherwise still be null, before the
+			// session lookup and doSort use them.
+			init();
 			DHTMLSession s = service.getDHTMLSession(sessionid);
 			DHTMLRptSet rs = s.getDHTMLRptSet(rptsetid);
 			DHTMLRptSheet rpt = rs.getDHTMLRptSheet(rptname);
@@ -87,9 +76,6 @@
 				params.put(DHTMLConstant.URI_SUBREPORTKEY, subreportkey);
 			}
 
-			// Refreshes service and actLogic, which would otherwise still be null, before doSort
-			// uses them.
-			init();
 			actLogic.doSort(params, s, rs, rpt);
 
 			results.put("refreshDIVs", "|report||commontoolbar||toctree|");
@@ -99,6 +85,58 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Reads one named parameter of the sort key at the given index. The entry must be a parameter
+	 * table holding that name with a non-empty string value; otherwise the request is rejected
+	 * with a message naming the key (counted from 1) and the parameter.
+	 */
+	private String readSortParam(Object entry, int index, String name) {
+		if (!(entry instanceof Hashtable)) {
+			throw new IllegalArgumentException("Sort key " + (index + 1)
+					+ " has no parameter table");
+		}
+		DHTMLWebAction.AtomicParamInfo param = (DHTMLWebAction.AtomicParamInfo) ((Hashtable) entry)
+				.get(name);
+		if (param == null || param.getValue() == null) {
+			throw new IllegalArgumentException("Sort key " + (index + 1)
+					+ " is missing parameter '" + name + "'");
+		}
+		String text = (String) param.getValue();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Sort key " + (index + 1)
+					+ " has an empty value for parameter '" + name + "'");
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the sort target into params. A value whose first piece is "dataset" targets the dataset
+	 * named by the second piece, with URI_ISDATASET set to "true". Any other value uses its first
+	 * piece as the component, with URI_ISDATASET set to "false". A missing or empty apply-to
+	 * value, or "dataset" without a name after it, is rejected.
+	 */
+	private void resolveTarget(AtomicParamArgExp applyTo, Hashtable params) {
+		String target = (String) DHTMLWebAction.getAtomicParamArgExpValue(applyTo);
+		if (target == null || target.length() == 0) {
+			throw new IllegalArgumentException(
+					"Sort action does not name a component or dataset to sort");
+		}
+		Object[] nc = DHTMLWebAction.splitStr(target + ".", ".");
+		String component;
+		if (nc[0].equals("dataset")) {
+			if (nc.length < 2 || nc[1] == null || ((String) nc[1]).length() == 0) {
+				throw new IllegalArgumentException(
+						"Sort action targets a dataset but does not name it");
+			}
+			params.put(DHTMLConstant.URI_ISDATASET, "true");
+			component = (String) nc[1];
+		} else {
+			params.put(DHTMLConstant.URI_ISDATASET, "false");
+			component = (String) nc[0];
+		}
+		params.put(DHTMLConstant.URI_COMPONENT, DHTMLUtil.escape(component));
 	}
 
 	/**
